A range whose interval is just the default is always written out with its interval, which is redundant in payloads holding many such ranges. Let whoever creates the adapter ask for a default interval to be left out when writing, while output stays as it is otherwise.

Writing a range today puts out the start and then, with no condition, the name "interval" and its value. The adapter takes only a Moshi instance, so a creator has no way to ask for a shorter form. When the interval is merely what the class would choose by itself, that second key tells a reader nothing new, provided the reader fills in the same default. The reading side here probably does that for a missing key, and a round trip should confirm it.

I want this as a choice made at construction and switched off by default, because other consumers of the JSON may insist on both keys. Dropping the key for everyone would silently change a format they rely on. The constructor also needs care: Moshi probably finds this class reflectively through a constructor taking only a Moshi, and a plain Kotlin default argument would not leave that exact signature on the JVM. Marking the constructor with JvmOverloads keeps it, and Kotlin code passing one argument still compiles.

To decide whether an interval is the default, I could compare it with a literal number, but that would repeat a value owned by CalendarDateRange, and the two could drift apart. Building a range from the same start alone and comparing its interval asks the class directly. The cost is one short-lived object per written range, and only when the choice is on.

Supposing the default is 1, a range with interval 1 gives an object with start and "interval":1 today, and still does with the choice off; with it on, only start remains. A range with interval 3 keeps "interval":3 either way. A null range still throws before anything is written. Tests should pin down both settings for a default and a non-default interval, read the short form back to an equal interval, and check that the single-argument constructor can still be found by reflection.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class CalendarDateRangeJsonAdapter(moshi: Moshi) : JsonAdapter<CalendarDateRange>() {
+/**
+ * With omitDefaultInterval set, toJson leaves "interval" out when it equals the default of
+ * CalendarDateRange. It is off unless asked for, so both keys are normally written. JvmOverloads
+ * keeps the constructor that takes only a Moshi available to reflective lookup.
+ */
+internal class CalendarDateRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultInterval: Boolean = false
+) : JsonAdapter<CalendarDateRange>() {
     
     /**
      * selectName returns 0 for "start", 1 for "interval" and -1 for any other name, which is then
@@ -93,8 +101,12 @@
         writer.beginObject()
         writer.name("start")
         startAdapter.toJson(writer, range.start)
-        writer.name("interval")
-        intervalAdapter.toJson(writer, range.interval)
+        // A range built from start alone carries the class's own default interval, so the value is
+        // not repeated here.
+        if (!omitDefaultInterval || range.interval != CalendarDateRange(start = range.start).interval) {
+            writer.name("interval")
+            intervalAdapter.toJson(writer, range.interval)
+        }
         writer.endObject()
     }
 
